The image statistics task opens the statistics screen even when it has nothing to show. If the fetch comes back empty without reporting an error, the screen is started with no statistics at all. A missing or blank id is still sent off as a request. And when the result arrives after the user has left the screen, the task still tries to show a dialog or start another screen on an activity that is closing. Each of these should end with the generic error message, or with nothing for a closing activity, instead of a broken or crashing screen.

Right now doInBackground calls m_smugMug.getStats with whatever m_id the constructor received, unless the task is already cancelled. A UserException is stored in m_exception. Any other throwable is logged and becomes a UserException built from R.string.error_unexpected. onPostExecute then shows the error dialog only when stats is null and m_exception is non-null. Every other combination falls into the else branch, which stops the progress indicator and starts StatsActivity with stats under the "stats" extra.

The first gap is the combination the condition leaves out: stats null and m_exception null. That is not only theoretical. getStats may return null without throwing, and nothing in this task forbids that. The else branch then puts a null "stats" extra on the intent, and StatsActivity probably dereferences what it reads back. The user gets a crash or an empty screen instead of a message. Whether a non-null stats comes with an exception hardly matters, because a usable result should still be shown. The real test is whether stats is null, and a null result always deserves the error dialog. When m_exception is null, the same generic UserException the catch block already uses supplies the text.

The second gap is input. The constructor accepts okey unchecked, so a null or blank id goes straight into getStats. I could throw from the constructor instead, but callers that pass such an id today would then fail at construction rather than through the dialog. I would rather keep the failure inside the task's existing error path. doInBackground checks m_id for null or an all-whitespace value, records the generic UserException and skips the fetch. onPostExecute then sees a null result and shows the dialog like any other failure. The cancellation check moves into an else-if, so its comment about skipping the fetch stays true.

The third gap is timing. onPostExecute runs whenever the background work finishes, and by then the activity may be finishing. Showing a dialog on a finishing activity typically fails because its window token is gone, and starting a new screen from it is pointless. Activity.isFinishing() is on the platform class the task already holds, so no new dependency is needed. I still call stopProgress first so the indicator does not keep spinning if the activity lingers, and only then return early.

With these changes the method is simpler than the nested original. It returns early when cancelled, casts m_activity to IProgress once and stops progress, and returns early when finishing. After that it branches only on stats being null. The inner this.isCancelled() re-check disappears, because the early return already covers it on the same thread. The cast to IProgress happens in one place now. Before, it happened in both branches, so an activity that does not implement IProgress fails the same way as before.

The comments must follow. The header says the task either shows an error dialog or opens StatsActivity, and it needs to mention the generic error for a missing id or empty result and the silence for a finishing activity. The constructor javadoc should say a blank okey is reported rather than passed on. The inline comment claiming the dialog appears only when an exception was recorded becomes false, so it goes and a comment describing the null-result rule replaces it.

Two examples. With m_id set to "abc" and getStats returning null without throwing, the current lines reach the else branch and start StatsActivity with a null extra. The new lines show the dialog with the text of R.string.error_unexpected. With m_id set to "   ", the current lines call getStats with three spaces and may get anything back. The new lines never call it, leave retval null with m_exception set, and show the same dialog.

Some things stay the same. A UserException thrown by getStats still produces its own resource text in the dialog. An unexpected throwable still yields the generic message and the log line. A task cancelled before the fetch still returns null, and a cancelled task still does nothing in onPostExecute. A real result still reaches StatsActivity under the same "stats" key, so the format StatsActivity reads does not change.

A test should pin down four cases. A null return from getStats without an exception shows the error dialog and starts no activity. A null and a blank id never reach getStats. A finishing activity gets stopProgress but neither a dialog nor startActivity. A non-null result still starts StatsActivity with that object as the extra, even when an exception was also recorded.

@@ -3,7 +3,9 @@
  * or opens StatsActivity with the result. doInBackground calls Flickr.getStats and stores any
  * failure in m_exception, turning unexpected throwables into a generic UserException.
  * onPostExecute runs on the UI thread and stops the activity's progress indicator, so the activity
- * must implement IProgress.
+ * must implement IProgress. A missing id, or a fetch that yields no statistics without saying why,
+ * is shown as the generic error instead of opening StatsActivity with nothing. If the activity is
+ * already finishing when the result arrives, neither the dialog nor StatsActivity is shown.
  */
 package com.bravazo.flickfolio.tasks;
 
@@ -27,7 +29,8 @@
 	private UserException m_exception = null;
 
 	/**
-	 * okey is stored as m_id and passed, together with isAlbum, to getStats.
+	 * okey is stored as m_id and passed, together with isAlbum, to getStats. A null or blank okey
+	 * is never sent; the task reports the generic error for it instead.
 	 */
 	public ShowImageStatsAsyncTask(Activity activity, boolean isAlbum, Flickr smugMug, String okey) {
 		super();
@@ -43,8 +46,12 @@
 		
 		try {
 			Log.w("flickfolio","doInBackground for getImageAsyncTask for " + m_id);
+			if (m_id == null || m_id.trim().length() == 0) {
+				// Without an id there is nothing to ask for; report it through the usual error
+				// path rather than sending an empty request.
+				m_exception = new UserException(R.string.error_unexpected);
 			// A task that is cancelled before this point skips the fetch and returns null.
-			if (!isCancelled()) {
+			} else if (!isCancelled()) {
 				retval = m_smugMug.getStats(m_activity, m_album, m_id);
 			}
 		} catch (UserException e) {
@@ -58,24 +65,30 @@
 
 	@Override
 	protected void onPostExecute(SnapStatistics stats) {
-		if (!isCancelled()) {
-			// The error dialog appears only when the result is null and an exception was recorded;
-			// otherwise the result goes to StatsActivity.
-			if (stats == null && m_exception != null) {
-				((IProgress)m_activity).stopProgress();
-				Constants.showOKDialog(m_activity, R.string.dialog_error, m_exception.getResourceText());
-			} else {
-				if (!this.isCancelled()) {
-					IProgress progress = (IProgress)m_activity;
-					progress.stopProgress();
-					Intent i = new Intent();
-					i.setClass(m_activity, StatsActivity.class);
-					// The statistics travel as a Serializable extra, which StatsActivity reads
-					// back under the same "stats" key.
-					i.putExtra("stats", stats);
-					m_activity.startActivity(i);
-				}
+		if (isCancelled()) {
+			return;
+		}
+		IProgress progress = (IProgress)m_activity;
+		progress.stopProgress();
+		// An activity that is going away can no longer host a dialog or start another screen.
+		if (m_activity.isFinishing()) {
+			return;
+		}
+		// Any null result shows the error dialog, so StatsActivity never receives empty
+		// statistics; when no exception was recorded, the generic error explains it.
+		if (stats == null) {
+			UserException error = m_exception;
+			if (error == null) {
+				error = new UserException(R.string.error_unexpected);
 			}
+			Constants.showOKDialog(m_activity, R.string.dialog_error, error.getResourceText());
+		} else {
+			Intent i = new Intent();
+			i.setClass(m_activity, StatsActivity.class);
+			// The statistics travel as a Serializable extra, which StatsActivity reads
+			// back under the same "stats" key.
+			i.putExtra("stats", stats);
+			m_activity.startActivity(i);
 		}
 	}
 }
